The Robolectric start run prints only the grid cells that happen to be laid out, so every cell below the first screen is silently missing from its output. When checking what a category's server data produces, or choosing tap positions further down the grid, there is no way to see those cells' text or even how many there are. The run should list every cell the grid holds, in position order, say how many exist and how many are laid out, and mark the ones that are off screen. Laid-out cells should still print exactly as shown.

Today the listing walks `rv.getChildCount()` and prints each child's adapter position and its `TextView` text. A RecyclerView only has children for the cells its layout manager has placed, so the output covers the first screen of the grid and nothing else. The comment above the loop already admits this. The file header also promises only "the laid-out cells". For a tool whose job is to show what a category's data turns into, that is a real gap. A long category looks the same as a short one, and a tap position past the first screen cannot be matched against any printed text.

Scrolling the grid to each position and laying it out again would work, but it depends on how the Robolectric version in use drives layout passes. It also moves the real grid, which changes the state the later taps run against, so I do not want that. I can get the same text from the adapter instead. For a position that has no child, I ask the adapter for a fresh holder of that position's view type with `createViewHolder(rv, adapter.getItemViewType(position))`. Then I bind it with `bindViewHolder(holder, position)` and read `holder.itemView` as a `TextView`. That is the path the grid itself uses to fill a cell, so the text should be what the cell would show once scrolled into view. The holder is never attached, so the grid's children and scroll state stay as they were for the taps.

Laid-out cells keep using the child's own text, so what is on screen still prints as shown. I first collect the children into a map from adapter position to `TextView`. I leave out children whose position is `RecyclerView.NO_POSITION`. After that I loop from 0 to `getItemCount()` and take each position's text from the map, or from the adapter when the map has no entry. Off-screen entries get an " (off screen)" suffix, so the output still says which part of the grid is actually laid out. A summary line before the cells gives the total and the number laid out.

The visible differences in the output are these. There is a new "cells: N, laid out: M" line. Cells now always print in position order rather than child order. Off-screen cells appear with the suffix. A child with no adapter position used to print as "cell -1"; now it is neither printed nor counted. The title line, the tap lines, the log lines and the up handling are untouched.

For example, take a category with ten items where six fit on the screen. Today the run prints "cell 0" through "cell 5" and stops. With the change it prints "cells: 10, laid out: 6", then "cell 0" to "cell 5" with their shown text, then "cell 6" to "cell 9" with their bound text followed by " (off screen)". An empty category prints nothing today and will print "cells: 0, laid out: 0".

Edge cases. The adapter may be null if the activity never sets one. That means zero children today, so I treat it as a count of zero and the helper is never reached. The helper needs the raw `RecyclerView.Adapter` type because `bindViewHolder` takes the adapter's own holder type. A wildcard adapter cannot accept the holder back, so the helper carries `@SuppressWarnings({"unchecked", "rawtypes"})`. Creating a holder probably runs the adapter's inflation and may attach click listeners to the spare view. Since that view is never in the hierarchy, taps still go only through `VideoItemActivityTest.tap` on the real grid. Whether the adapter does anything else on create or bind, such as loading ads, still has to be checked. If it does, those side effects happen before `ShadowLog.clear()` runs for the first tap, so they cannot leak into a tap's printed logs.

Beyond the loop itself, I need the `HashMap` and `Map` imports and a private static helper after `start()`. The comment above the loop and the file header have to be reworded because both would otherwise describe the old laid-out-only listing. No name that other code might call changes.

If this harness ever turns into an asserting test, it should pin down a few things. The total equals the adapter's item count. Every position from 0 to count minus one appears exactly once. The laid-out count matches the non-suffixed lines. The bound text of an off-screen cell equals the text that cell shows after the grid is scrolled to it.

@@ -1,7 +1,8 @@
 /*
  * Runs the grid screen under Robolectric and prints what it shows. It reads the server data from
  * the file named by the data property and opens the category given by the id property (default 1).
- * It prints the bar title and the laid-out cells, then for each tapped position it prints the
+ * It prints the bar title and every cell the grid holds, marking those not laid out, then for each
+ * tapped position it prints the
  * activity started, that tap's ad and block logs, and the URL YoutubePlay loads.
  */
 package com.dormetec.sbinysmnsngraf;
@@ -20,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The start: under Robolectric, plays the part of the app's first screen, which saves the server
@@ -35,10 +38,21 @@
         VideoItemActivity activity = VideoItemActivityTest.start(data, Integer.getInteger("id", 1));
         System.out.println("title: " + activity.getSupportActionBar().getTitle());
         RecyclerView rv = activity.findViewById(R.id.rv);
-        // Only cells that are currently laid out are children, so cells that are off screen are
-        // not printed.
+        // Only cells that are currently laid out are children; they print as shown. Every other
+        // position is bound into a spare holder from the adapter, so off-screen cells print too.
+        Map<Integer, TextView> shown = new HashMap<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            System.out.println("cell " + rv.getChildAdapterPosition(rv.getChildAt(i)) + ": " + ((TextView) rv.getChildAt(i)).getText());
+            int position = rv.getChildAdapterPosition(rv.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                shown.put(position, (TextView) rv.getChildAt(i));
+            }
+        }
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        System.out.println("cells: " + count + ", laid out: " + shown.size());
+        for (int position = 0; position < count; position++) {
+            TextView cell = shown.get(position);
+            System.out.println("cell " + position + ": " + (cell != null ? cell.getText()
+                    : offScreenText(rv, position) + " (off screen)"));
         }
         // An empty or missing property splits into a single empty string, which is skipped below;
         // entries such as "1, 3" are trimmed before parsing.
@@ -67,4 +81,16 @@
             System.out.println("up pressed, finishing: " + activity.isFinishing());
         }
     }
+
+    /**
+     * Renders the cell at the given position the way the adapter fills a cell, in a holder that
+     * is never attached, so the grid's children and scroll state stay as they are for the taps.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static CharSequence offScreenText(RecyclerView rv, int position) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView).getText();
+    }
 }
